A record check cannot be corrected once it is saved. The database helper can add a record, list a teacher's records and delete one, but it cannot read back a single record or change its fields. To fix a wrong status or a typo in the notes, the user has to delete the record and enter it again. The record then gets a new id and loses its place in the teacher's history. Records should be editable in place: load one record by its id, then save changed check fields back to the same row. The record must stay linked to the teacher it belongs to.

Today the records table has three operations. insertRecord builds a ContentValues with seventeen puts, from tFileNO through notes, and inserts it. getSelectedTeacherRecords returns every record for one file number. deleteRecord removes a row by its _id. Nothing changes an existing row, and nothing reads one row by its _id. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so delete-and-reinsert is a poor substitute for editing. The comment in insertRecord says that AUTOINCREMENT always hands out an id larger than any used before, including deleted ones. On a fresh install the seeds use ids 1 to 9. Correcting record 3 by deleteRecord("3") followed by insertRecord therefore leaves a record with _id 10. Any screen that remembered id 3 now points at nothing.

I want two public operations. The first is a lookup of one record by its _id, returning a Cursor. The second is an update that takes the record's _id and the sixteen check fields and returns how many rows changed. The lookup follows the existing query methods. It uses the writable database, a "_id = ?" selection with the id bound as a string, the projection TABLE_RECORDS_ALL_KEYS, moveToFirst, and returns the cursor open for the caller, just like getTeacherByID and getSelectedTeacherRecords. Binding the id as text works here for the same reason the deleteRecord comment gives: the column's integer affinity makes "3" match _id 3.

The update returns an int, mirroring updateSETprofile, so a caller can tell a real change from a missing row. Unlike updateSETprofile it closes the database after the statement. It stores the count in a local first so that it can close the database before returning, as insertRecord, deleteRecord and the other single-statement writes close after their statement. The header comment says most write methods close the database, and this keeps the new method in that majority.

The update deliberately leaves tFileNO out of its values. A record belongs to a teacher only through that text column. If an edit could rewrite it, a typo on the edit screen would silently move the record to another teacher or to no teacher at all, and getNumberOfRecords and getAllFromTwoTables would change for both. Moving records between teachers is not part of the request. So the update signature starts with the record id and then carries only the check fields, in the same order as insertRecord's parameters after s_TEACHER_FILE_NO. That way the two call shapes read the same.

Writing the sixteen puts a second time in the update would be the obvious shortcut, but the two lists would then drift. Add a column to one and forget the other, and edits would quietly stop saving it. Instead I pull the check-field mapping into one private method that returns a filled ContentValues. insertRecord calls it and then puts tFileNO itself. The update calls it and adds nothing. insertRecord's public signature stays as it is, so addNewRecordActivity's call keeps compiling. The columns it writes are the same seventeen, so its stored rows are identical. ContentValues puts are order-independent, so putting tFileNO after the others changes nothing in the row.

I keep the existing "Create a new map of values" comment in insertRecord, since the helper still creates that map. I extend the AUTOINCREMENT comment to say that the check fields come from the shared mapping. Two other comments need touching. The javadoc on TABLE_RECORDS_ALL_KEYS promises that column indexes in getSelectedTeacherRecords cursors match the CREATE statement, and the new lookup uses the same projection, so it belongs in that sentence. The file header lists what the class offers, so it should say that one record can be read back by _id and edited in place, with the tFileNO link left untouched.

Now a concrete case on fresh seed data. Suppose a caller updates record "2" with notes "Plans come late" and marks "No", and passes through the other stored values unchanged. db.update matches one row and returns 1. A following lookup of "2" gives a cursor on that row. Its _id is still 2, tFileNO is still '1611111', notes is "Plans come late" and marks_more_than_one_time is "No". getSelectedTeacherRecords("1611111") still yields three rows, and getNumberOfRecords(1611111) still returns 3. Under today's code the only route to the same outcome ends with _id 10. The row count for that teacher is the same, but record 2 is gone.

For edge cases, an update with an id that does not exist, say "99", matches nothing and returns 0 without inserting anything. The lookup for "99" returns a cursor with count 0. moveToFirst returns false there, so callers must check getCount before reading, exactly as the getAllRows comment already warns for the teacher list. A null field passed to the update is put as null and stores SQL NULL, the same as insertRecord does today for a null argument. Non-numeric ids such as "abc" simply match no row.

The distinct flag in the lookup's query merges nothing, because _id is unique. I keep the same db.query overload the other lookups use, rather than introducing a different call form. No schema change, version bump or onUpgrade work is needed, because only existing columns are read and written.

A test should seed the database, update record 2, and assert the return value of 1. It should then read the row back through the new lookup and check the changed fields, the unchanged _id, and the unchanged tFileNO. It should also assert that the update of "99" returns 0 and that the lookup of "99" has count 0. Finally, a test should confirm that insertRecord still stores all seventeen fields, including tFileNO, after the refactor. That matches the checks addNewRecordActivityTest already makes on a saved record's checked_on, dates, aims, homework, marks and notes.

@@ -5,7 +5,8 @@
  * profile row, three teachers and nine records. Teachers and records are linked only by the shared
  * text column "tFileNO", which the join and the per-teacher lookups match on. Methods returning a
  * Cursor move it to the first row and leave it and the database open for the caller; most write
- * methods close the database after their single statement.
+ * methods close the database after their single statement. A stored record can be read back by its
+ * _id and have its check fields edited in place; an edit never changes the record's tFileNO link.
  */
 package com.dravario.seniorenglishteacher;
 
@@ -193,7 +194,7 @@
     public static final String[] TABLE_TEACHERS_ALL_KEYS = new String[]{KEY_ID,KEY_NAME,KEY_EMAIL,KEY_GSM,KEY_TEACHER_FILE_NO,KEY_TEACHER_SCHOOL};
     /**
      * Lists the record columns in table order, so column indexes in cursors from
-     * getSelectedTeacherRecords match the CREATE statement.
+     * getSelectedTeacherRecords and getRecordByID match the CREATE statement.
      */
     public static final String[] TABLE_RECORDS_ALL_KEYS = new String[]{r_ID, r_TEACHER_FILE_NO,r_CHECKED_ON,r_DATES,r_AIMS,r_PCH,r_PRO,r_MATERIALS,
             r_TIME,r_ASSESSMENTS,r_HW,r_SOW,r_ROW,r_UP,r_RP,r_EP,r_MARKS,r_NOTES
@@ -219,11 +220,46 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Create a new map of values, where column names are the keys
+        // _id is not put, so AUTOINCREMENT assigns the next id, always larger than any id used
+        // before, including deleted ones. The check fields come from the same mapping that
+        // updateRecord uses, so both write the same columns.
+        ContentValues values = buildRecordValues(s_CHECKED_ON, s_DATES, s_AIMS, s_PCH, s_PRO,
+                s_MATERIALS, s_TIME, s_ASSESSMENTS, s_HW, s_SOW, s_ROW, s_UP, s_RP, s_EP,
+                s_MARKS, s_NOTES);
+        values.put(DatabaseHandler.r_TEACHER_FILE_NO, s_TEACHER_FILE_NO);
+
+
+
+        db.insert(TABLE_RECORDS, null, values);
+        db.close(); // Closing database connection
+    }
+    //Update one specific record in records table
+    public int updateRecord(String RecordID,String s_CHECKED_ON,String s_DATES,String s_AIMS,
+                       String s_PCH,String s_PRO,String s_MATERIALS,
+                       String s_TIME,String s_ASSESSMENTS,String s_HW,
+                       String s_SOW,String s_ROW,String s_UP,String s_RP
+    ,String s_EP,String s_MARKS ,String s_NOTES){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // tFileNO is not put, so an edited record stays with the teacher it was created for.
+        ContentValues values = buildRecordValues(s_CHECKED_ON, s_DATES, s_AIMS, s_PCH, s_PRO,
+                s_MATERIALS, s_TIME, s_ASSESSMENTS, s_HW, s_SOW, s_ROW, s_UP, s_RP, s_EP,
+                s_MARKS, s_NOTES);
+
+        // RecordID is the record's _id as text, matched as in deleteRecord. Returns 1 when the
+        // record exists and 0 when no record has that _id.
+        int updated = db.update(TABLE_RECORDS, values, r_ID + " = ?", new String[] { RecordID });
+        db.close(); // Closing database connection
+
+        return updated;
+    }
+    //Map the check fields of a record to their columns
+    private ContentValues buildRecordValues(String s_CHECKED_ON,String s_DATES,String s_AIMS,
+                       String s_PCH,String s_PRO,String s_MATERIALS,
+                       String s_TIME,String s_ASSESSMENTS,String s_HW,
+                       String s_SOW,String s_ROW,String s_UP,String s_RP
+    ,String s_EP,String s_MARKS ,String s_NOTES){
         ContentValues values = new ContentValues();
-
-        // _id is not put, so AUTOINCREMENT assigns the next id, always larger than any id used
-        // before, including deleted ones.
-        values.put(DatabaseHandler.r_TEACHER_FILE_NO, s_TEACHER_FILE_NO);
         values.put(DatabaseHandler.r_CHECKED_ON, s_CHECKED_ON);
         values.put(DatabaseHandler.r_DATES, s_DATES);
         values.put(DatabaseHandler.r_AIMS, s_AIMS);
@@ -240,11 +276,7 @@
         values.put(DatabaseHandler.r_EP, s_EP);
         values.put(DatabaseHandler.r_MARKS, s_MARKS);
         values.put(DatabaseHandler.r_NOTES, s_NOTES);
-
-
-
-        db.insert(TABLE_RECORDS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 //Insert teacher information
     public void insertTeacher(String name,String email,String gsm,String t_fileNo,String t_School){
@@ -423,6 +455,23 @@
     }
 
 
+    //Get one record from records table by its ID
+    public Cursor getRecordByID(String RecordID) {
+
+        SQLiteDatabase db	=	this.getWritableDatabase();
+
+        // RecordID is the record's _id as text. The cursor holds at most one row, so callers must
+        // check its count before reading; columns follow TABLE_RECORDS_ALL_KEYS.
+        String	where	=	r_ID+" = ?";
+        Cursor rc	=	db.query(true,TABLE_RECORDS,TABLE_RECORDS_ALL_KEYS,
+                where,new String[] { RecordID },null,null,null,null);
+        if((rc	!=	null))	{
+            rc.moveToFirst();
+        }
+
+        return rc;
+    }
+
     //Get how many records for each teacher
     public int getNumberOfRecords(int TeacherID){
 
